Clickable text made by the text view helpers has no choice of colour. Links inside formatted text always come out in plain blue, which is hard to read on a dark background. A clickable part of a sentence takes the colour of the text around it, so without an underline nothing shows that it can be tapped.

Let screens pick the colour of the clickable part in every helper that makes text clickable: by character range, by matching text with or without the underline choice, and for embedded links. Existing calls must keep compiling and look exactly as they do now.

The helpers `p`, `m` and `A` each build a `SpannableString` and put a span made by `clickable` over the tappable part, while `l` only forwards to `m` with the underline on. `clickable` already takes a colour as its second argument, but no caller can reach it. `p` and `m` always pass `textView.currentTextColor`, and `A` always passes `Color.BLUE`. The gap is therefore in the signatures of the helpers, not in the span itself.

The effect is worst in `m` and `p` when `underline` is false. The clickable part then has the same colour as the rest of the text and no line under it, so a user has no hint that it reacts to a tap. In `A` the links do stand out, but pure blue is a poor choice on a dark surface, and a screen with its own accent colour cannot use it.

I could change the fixed colours instead, for example by having `A` use the link colour of the view's theme. That would alter screens that look right today, and it would still leave no choice to a screen that needs a different colour. Letting the caller pass the colour keeps the present look as the default and solves all the cases in the same way.

The obvious form is an optional parameter on the existing functions, but it does not fit here. `m` is called with a function value as its fourth positional argument, so a colour placed before `onClick` would receive that function and the call would stop compiling. A colour placed after `onClick` would break the calls to `l` and `A` that use a trailing lambda. So I add overloads with a `linkColor: Int` just before the callback. The present signatures stay and forward with the colour they use now, which also keeps their JVM signatures intact for code that is already compiled against them.

Take a view with the text "Read the Terms" in colour 0xFF212121, and a call to `m` with `underline` false and `linkText` "Terms". Today the span covers 9 to 14 and gets 0xFF212121, the same as the words before it. The same call still yields exactly that, because the short form reads `currentTextColor` and hands it on. With `linkColor` 0xFF1565C0 the span covers the same 9 to 14 but carries 0xFF1565C0. For `A`, a call without a colour still gives every link `Color.BLUE`, and a call with 0xFF90CAF9 gives every link that light blue instead.

Some edge cases need care. The short forms of `p` and `m` have to read the colour from the view, so they need their own null check before they forward; `A` can forward a null view, since the longer form returns early for it. `m` makes the whole text clickable when `linkText` is empty or not found, and a chosen colour then covers the whole text too. I keep that fallback, because the colour should always match the area that reacts to a tap. I also do not treat 0 as "no colour given": it is a valid transparent value, and the short forms already cover the case without a choice.

An `Int` colour is easily confused with a colour resource id, and the compiler accepts both. The comments on the new forms therefore say that `linkColor` is a colour value and not a resource id. The comments on the existing forms should state which colour they use, so that a reader can choose between the two without opening the body.

A test should set a known text colour and check the colour that the span applies to a `TextPaint`, for each helper with and without `linkColor`. It should also pin down that the span bounds are the same in both forms, that `l` underlines in both, and that a null view is ignored. For `A`, a text with two links should show that both get the chosen colour and that each still reports its own URL to `onLink`.

@@ -207,28 +207,56 @@
         }
     }
 
-    /** Makes the characters start..end (inclusive) of text clickable; underline as given. */
+    /** Makes the characters start..end (inclusive) of text clickable in the view's text color; underline as given. */
     @JvmStatic
     fun p(textView: TextView?, text: String, start: Int, end: Int, underline: Boolean, onClick: () -> Unit) {
+        textView ?: return
+        p(textView, text, start, end, underline, textView.currentTextColor, onClick)
+    }
+
+    /**
+     * Makes the characters start..end (inclusive) of text clickable and draws them in linkColor
+     * (a color value, not a resource id); underline as given.
+     */
+    @JvmStatic
+    fun p(
+        textView: TextView?,
+        text: String,
+        start: Int,
+        end: Int,
+        underline: Boolean,
+        linkColor: Int,
+        onClick: () -> Unit
+    ) {
         textView ?: return
         val spannable = SpannableString(text)
         val from = start.coerceIn(0, text.length)
         val to = (end + 1).coerceIn(from, text.length)
-        spannable.setSpan(clickable(underline, textView.currentTextColor) { onClick() }, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(clickable(underline, linkColor) { onClick() }, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = spannable
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    /** Makes the part linkText of the view's text clickable; underline as given. */
+    /** Makes the part linkText of the view's text clickable in the view's text color; underline as given. */
     @JvmStatic
     fun m(textView: TextView?, underline: Boolean, linkText: String, onClick: () -> Unit) {
+        textView ?: return
+        m(textView, underline, linkText, textView.currentTextColor, onClick)
+    }
+
+    /**
+     * Makes the part linkText of the view's text clickable and draws it in linkColor
+     * (a color value, not a resource id); underline as given.
+     */
+    @JvmStatic
+    fun m(textView: TextView?, underline: Boolean, linkText: String, linkColor: Int, onClick: () -> Unit) {
         textView ?: return
         val text = textView.text?.toString() ?: ""
         var start = text.indexOf(linkText)
         if (start < 0 || linkText.isEmpty()) start = 0
         val end = if (linkText.isEmpty() || text.indexOf(linkText) < 0) text.length else start + linkText.length
         val spannable = SpannableString(text)
-        spannable.setSpan(clickable(underline, textView.currentTextColor) { onClick() }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(clickable(underline, linkColor) { onClick() }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = spannable
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -237,9 +265,20 @@
     @JvmStatic
     fun l(textView: TextView?, linkText: String, onClick: () -> Unit) = m(textView, true, linkText, onClick)
 
-    /** Sends clicks on the links of the view's text to onLink with their URL instead of a browser. */
+    /** Same, with the clickable part drawn in linkColor (a color value, not a resource id). */
+    @JvmStatic
+    fun l(textView: TextView?, linkText: String, linkColor: Int, onClick: () -> Unit) =
+        m(textView, true, linkText, linkColor, onClick)
+
+    /** Sends clicks on the links of the view's text to onLink with their URL instead of a browser; links are blue. */
     @JvmStatic
     fun A(textView: TextView?, onLink: (String) -> Unit) {
+        A(textView, Color.BLUE, onLink)
+    }
+
+    /** Same, with the links drawn in linkColor (a color value, not a resource id). */
+    @JvmStatic
+    fun A(textView: TextView?, linkColor: Int, onLink: (String) -> Unit) {
         textView ?: return
         val spannable = SpannableString(textView.text)
         spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
@@ -247,7 +286,7 @@
             val end = spannable.getSpanEnd(span)
             val flags = spannable.getSpanFlags(span)
             spannable.removeSpan(span)
-            spannable.setSpan(clickable(true, Color.BLUE) { onLink(span.url) }, start, end, flags)
+            spannable.setSpan(clickable(true, linkColor) { onLink(span.url) }, start, end, flags)
         }
         textView.text = spannable
         textView.movementMethod = LinkMovementMethod.getInstance()
